The remove-phone-numbers screen looks up its header in onResume and then never uses it. When the list is empty, either because no numbers are stored or because the last one was just deleted and the list was refreshed, the header still sits above a list with no rows, so the screen suggests there is something left to remove. The header should appear only while there is at least one phone number. This has to hold for every refresh of the list, including the one after a deletion, not only when the screen resumes.

Today onResume sets the title text on the root view. It then calls thisView.findViewById(R.id.header), stores the result in a local headerView and drops it. Nothing else happens to that view. After that, onResume loads the phone list, from the SettingsRemoveDataActivity host or from DBController, and hands it to updateView. updateView reports the size to Engine, builds a new RemoveMobileNumbersAdapter, sets it on the ListView, resizes the list and notifies the adapter. At no point does anything look at whether the list is empty. Whatever the layout shows in its header stays visible whatever the data.

The dead lookup suggests the header was meant to follow the list, but it was never wired up. It also sits in the wrong place for that. updateView is not only called from onResume. The delete-success click handler looks up this fragment on the SettingsRemoveDataActivity and calls updateView(phoneList) directly after a number is removed. If the header were toggled in onResume, a deletion that empties the list would leave the header showing until the next resume. So the decision has to live in updateView, the one path every refresh goes through.

That means the fragment needs to keep the header the same way it already keeps the ListView and the root view. I capture it in onCreateView next to listViewRemovePhone and thisView, as a new private field. A small private method then sets its visibility from phoneList, and updateView calls it at the end, after the adapter is in place. The local lookup in onResume goes away. It is useless, and it would otherwise shadow the field and make it look as though onResume owns the header. onResume still relies on thisView for the title, so the comment there stays true.

One alternative is to call setVisibility on thisView.findViewById(R.id.header) inside updateView each time. That works, but it repeats a lookup the fragment can do once, and it clashes with how the class already handles its views. Another option is to hide the whole ListView when it is empty. That is not needed: the comment in updateView already notes that a new adapter built from an empty list replaces all earlier rows, so an empty ListView shows nothing anyway. The header is the only piece that misrepresents the state.

For the visibility I use View.GONE rather than INVISIBLE, so the empty screen does not keep a blank gap where the header was. I keep a check that the stored header is non-null, because findViewById may return null if the shared fragment_remove_list layout lacks that id in some configuration. In that case the method does nothing rather than failing inside updateView. Everything else in updateView stays in its present order: the Engine count is still set first, then the adapter is built, set, sized and notified.

For a concrete case, take three phones returned by getListPhone(). Today the count becomes 3, three rows appear and the header is visible. With the new lines the same happens, and the header is explicitly set to VISIBLE. Now take a deletion that leaves an empty list, passed back through updateView. Today Engine receives 0, the list shows no rows, and the header stays as it was. With the new lines Engine still receives 0 and the list is still empty, but the header becomes GONE. A later resume with numbers returned by getListPhone() sets it back to VISIBLE.

There is one path this does not cover directly. The toast for a removed number calls removePhoneNumber on the static adapter without going through updateView. If that removal can empty the list on its own, the header would stay until the next updateView. Probably the success click follows and refreshes the list, but that still has to be checked against the dialog flow. I leave the adapter alone, since it is shared through a static field and used elsewhere.

A test should create the fragment under a SettingsRemoveDataActivity host and resume it with a non-empty list, then check that the header view is visible. It should then call updateView with an empty list and check that the header is gone and the Engine count is 0. Finally it should call updateView again with one phone and check that the header comes back, so the toggle works both ways.

@@ -36,6 +36,11 @@
     private ListView listViewRemovePhone;
     private Bundle savedIS;
     private View thisView;
+    /**
+     * Header above the list; it is only shown while there is at least
+     * one phone number left to remove.
+     */
+    private View headerView;
     private List<com.fenvedex.saaspass.model.Phone> phoneList = new ArrayList<Phone>();
     /**
      * Static, so it is shared by every instance and holds whichever adapter updateView built most
@@ -60,6 +65,7 @@
         View v = inflater.inflate(R.layout.fragment_remove_list, container, false);
 
         listViewRemovePhone = (ListView) v.findViewById(R.id.lvRemoveEmail);
+        headerView = v.findViewById(R.id.header);
         this.savedIS = savedIS;
         thisView = v;
         return v;
@@ -84,6 +90,20 @@
         listViewRemovePhone.setAdapter(adapter);
         Utility.setListViewHeightBasedOnChildren(listViewRemovePhone);
         adapter.notifyDataSetChanged();
+        // Runs on every refresh, including the one after a deletion, so the
+        // header follows the list and not only the last resume.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header when the current phone list has entries and hides it
+     * once the list is empty, so the screen matches what is left to remove.
+     */
+    private void updateHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(phoneList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,8 +115,6 @@
         TextView textViewName = (TextView) thisView.findViewById(R.id.fragment_remove_tit);
         textViewName.setText(R.string.CAPSULE_MOBILE_NUMBER_TIT);
 
-        View headerView = thisView.findViewById(R.id.header);
-
         if(getActivity() instanceof SettingsRemoveDataActivity) {
             phoneList = ((SettingsRemoveDataActivity)getActivity()).getListPhone();
         } else {
